Account reports always go to the BI library with an empty account type, whatever the game knows about the player. The setAccount string should accept an optional Account_Type entry and report it, so guest and registered logins can be told apart, while strings without it behave as today.

setAccount splits its string on "&" and "=", builds a JSONObject from the pairs, and reads Account_Id, Account_Name, Account_Level, Account_Operate and Server_Id. Each has a default when the key is absent. The account type has no such key. It is hard-wired as account.setAccountType(""), so the game has no way to pass a type through this call, even though CCAccount already takes one.

The fix follows the pattern the method already uses for every other field. I start a local at "", replace it with json.getString("Account_Type") when json.has says the key is present, and pass it to setAccountType. The other fields are declared just before the try and given defaults inside it. Spreading the new field across those spots would only scatter one small addition. So I declare and default it right after the Server_Id check, with a comment saying the empty string is the default. I reuse the empty string as the default because that is exactly what is sent today. Callers that never send Account_Type see no change.

Edge cases come from the existing parsing. "Account_Type=" splits into one part and is dropped, so the type stays "". "Account_Type=a=b" splits into three parts and is also dropped. A repeated key keeps its later value, because HashMap.put overwrites. getString does not return null here, so the existing "something is null" check does not need the new field. I leave the debug log text as it is. A test should pin down three things: a string without Account_Type still yields setAccountType(""); "Account_Id=42&Account_Type=guest" yields "guest"; and "Account_Type=" falls back to "".

Take "Account_Id=42&Account_Level=3&Account_Type=guest". Today it builds account 42 at level 3 with type "" and logs in, because operate defaults to "0". With the new lines the same account logs in with type "guest". Take "Account_Id=7&Account_Operate=1". It gives type "" both before and after, and logs out as before.

@@ -117,6 +117,11 @@
 	                if (json.has("Server_Id")) {
 	                	strServer_id = json.getString("Server_Id");
 	                }
+	                // The account type is optional and stays empty when Account_Type is absent.
+	                String strAccountType = "";
+	                if (json.has("Account_Type")) {
+	                	strAccountType = json.getString("Account_Type");
+	                }
 	                // This check only logs; the report still goes ahead.
 	                if (strId == null || strName == null || strLevel == null || strOperate == null || strServer_id == null ) {
 	                	Logger.e("something is null ");
@@ -132,7 +137,7 @@
 	    			// catch below handles, so neither login nor logout is reported.
 	    			account.setLevel(Integer.valueOf(strLevel));
 	    			account.setGameServer(strServer_id);
-	    			account.setAccountType("");
+	    			account.setAccountType(strAccountType);
 	    			// Operate "0" logs the account in and "1" logs out. Any other number builds
 	    			// the account but reports nothing.
 	    			switch (Integer.valueOf(strOperate)) {
